The floating ball keeps the position it was given when it was shown or last released. If the window then changes size, for example on rotation or in split screen, the ball stays at the old coordinates. It can end up in the middle of the screen or beyond the bottom until the user drags it. After a resize, the ball should move by itself to the side it was attached to, at the same relative height, and returning to the earlier size should return it to its earlier place. A drag already under way must not be interrupted.

The controller computes the ball's position only at certain moments. show calls setAttachedPosition with the bounds of that instant and hands currentX and currentY to showAtLocation. As the file header says, a drag moves the ball inside the bounds and a release snaps it to the nearer side. None of these reacts to the window itself changing size, so the popup keeps absolute pixel coordinates that belong to bounds which no longer exist.

Take a ballSize of 100 and bounds of 1000 by 2000, with the ball attached on the right at a currentY of 1425. About half of the ball is visible, so currentX is probably 950, although edgeAttachedX has the final word on that. If the bounds become 2000 by 1000, the present code still holds 950 and 1425. The x value is now close to the middle of the window, and the y value is below its bottom. Nothing corrects this until the next touch that ends in a snap.

Recomputing from currentX after the resize would not be enough. The number 950 meant the right side in the narrow window, but it says nothing reliable about a side in the wide one. The cause is that the code keeps only coordinates and forgets what they stood for. I therefore want setAttachedPosition, which already receives the edge and the bounds, to remember both, together with the height as a fraction of the vertical travel. In the example the travel is 2000 minus 100, which is 1900, and 1425 divided by 1900 is 0.75.

With those values stored, the resize is simple. The new travel is 1000 minus 100, which is 900, so currentY becomes 675, and currentX is attachedX for the remembered right side, probably 1950. When the window returns to 1000 by 2000, the same fraction gives 1425 again. Clamping the old y would also bring the ball on screen, but it would give 900 in the wide window and leave the ball at 900 after rotating back. The fraction is written only when the ball is placed by show or by a snap, never by the resize itself, so repeated rotations do not accumulate rounding errors. I round rather than truncate, because a fraction that falls slightly short in floating point would otherwise lose a pixel.

For the trigger I prefer a layout change listener on anchor over a new public method that the owner must call. The dialog that owns the controller calls show and dismiss, and a separate notification would be one more thing for it to forget. The constructor and both of those signatures can stay as they are. The listener ignores the coordinates it receives, because anchor may not cover the whole window. It asks windowBounds instead and returns early when width and height both equal the remembered ones. An ordinary relayout of the anchor therefore never moves the ball.

This relies on two things outside the class. The anchor has to be laid out again when the window changes, and windowBounds has to return the new size by then. Both are probably true for a view in the same window, but they should be checked on a device. A transitional size does little harm, because the side and the fraction survive it and the next layout with different bounds computes the position afresh.

Touches need some care. Once a session has moved, the user is steering the ball, and the release snaps it anyway, so the listener leaves that session alone. A finger that is down but has not passed the slop is different: the ball is still attached, and a tap would end without any snap. In that case I reposition the ball and also replace startX and startY in the session. Without this, a later move would start from the old coordinates and the ball would jump. The comment on DragSession says that the position comes from ACTION_DOWN, so it has to mention this exception.

Registration belongs after showAtLocation, so a failed show leaves nothing on the anchor, and View ignores a listener that it already holds, so showing twice is harmless. dismiss removes it first, so the anchor does not keep the controller reachable and no late layout reaches a closed popup. Repositioning goes through updatePopup, which by the header's account moves the popup only once it has been displayed.

When the bounds are no taller than the ball, the travel is 0 and a division would be meaningless. The stored fraction is then 0, so a ball placed in such a window sits at the top after the window grows. I accept that, because there is no better height to remember.

A test should pin the round trip from 1425 to 675 and back with the side kept on the right. It should also check that a layout with unchanged bounds causes no popup update, that a moved drag is left alone, that a tap after a mid-press resize still clicks, and that no listener stays on the anchor after dismiss.

@@ -4,8 +4,9 @@
  * a DragSession, moves beyond the touch slop drag the ball inside the bounds at full alpha, and an
  * up either snaps it to the nearer side or, if it never moved, performs a click that reaches
  * onClick. currentX and currentY are the one position shared by show, dragging and snapping, and
- * updatePopup only moves the popup once show has displayed it. dismiss removes the listener and
- * interceptor before closing.
+ * updatePopup only moves the popup once show has displayed it. While shown, a layout change of the
+ * anchor re-reads the window bounds, and if they differ the ball returns to its side at the same
+ * relative height. dismiss removes the listeners and interceptor before closing.
  */
 package com.ld.lib_sdk.preview
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class FloatingBallPopupController(
@@ -31,7 +33,8 @@
 
     /**
      * Holds the raw touch point and popup position from ACTION_DOWN; moved latches true once the
-     * slop is passed, so later small moves keep dragging.
+     * slop is passed, so later small moves keep dragging. If the window is resized before that,
+     * the popup position is replaced by the new attached one.
      */
     data class DragSession(
         val startRawX: Float,
@@ -49,6 +52,21 @@
     private var currentY = 0
     private var dragSession: DragSession? = null
 
+    // How the ball was last attached: its side, its top as a fraction of the vertical travel, and
+    // the bounds its position was computed for. A resize restores the ball from these, because
+    // currentX and currentY only make sense within the old bounds.
+    private var attachedEdge: HorizontalEdge = HorizontalEdge.LEFT
+    private var attachedFraction = 0f
+    private var attachedBounds: PixelSize? = null
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A ball that is being dragged follows the finger and snaps on release.
+            if (dragSession?.moved != true) {
+                reattachAfterResize()
+            }
+        }
+
     init {
         content.setOnClickListener { onClick() }
         // The interceptor consumes down, move, up and cancel, so the click listener is reached
@@ -61,9 +79,11 @@
         // before clamping.
         setAttachedPosition(edge, windowBounds(), releaseRawY)
         popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, currentX, currentY)
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
     }
 
     fun dismiss() {
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener)
         dragSession = null
         content.setOnClickListener(null)
         popupWindow.setTouchInterceptor(null)
@@ -157,8 +177,29 @@
         currentX = attachedX(edge, bounds)
         // Without centerY the current Y is kept and only re-clamped to the new bounds.
         val baseY = centerY?.minus(ballSize / 2f) ?: currentY.toFloat()
-        currentY = clamp(baseY.toInt(), 0, max(0, bounds.height - ballSize))
+        val travel = max(0, bounds.height - ballSize)
+        currentY = clamp(baseY.toInt(), 0, travel)
+        attachedEdge = edge
+        attachedFraction = if (travel > 0) currentY / travel.toFloat() else 0f
+        attachedBounds = bounds
         content.alpha = attachedVisibleAlpha
+    }
+
+    /**
+     * Moves the ball to its remembered side and relative height if the bounds have changed. The
+     * fraction is not recomputed here, so returning to the old size restores the old position.
+     */
+    private fun reattachAfterResize() {
+        val previous = attachedBounds ?: return
+        val bounds = windowBounds()
+        if (bounds.width == previous.width && bounds.height == previous.height) return
+        attachedBounds = bounds
+        currentX = attachedX(attachedEdge, bounds)
+        // With ballSize 100, a top of 1425 in height 2000 becomes 675 in height 1000.
+        currentY = (attachedFraction * max(0, bounds.height - ballSize)).roundToInt()
+        // A press that has not become a drag yet must start from the new position.
+        dragSession = dragSession?.copy(startX = currentX, startY = currentY)
+        updatePopup()
     }
 
     // Only about half of the ball stays visible when it is attached to an edge.
